The shared test support can log a user in and read the lists the server keeps for them, but it offers no way to wait for those lists. A login returns as soon as the user id is known, while the upload or sync it starts may still be under way, so a test that reads a list right afterwards can see an old state. Tests should be able to wait until a user's server list holds given ids, and on a timeout the failure should say what the list held instead. Existing helpers keep behaving as they do.

The login helper describes the whole popup flow: 286, 115, then the session is saved and the lists are uploaded or synced. What it actually waits for is narrower. Its `idleUntil` condition is `uid[0] != null`, and then it returns `uid[0]`. Nothing in that condition looks at the lists, so the comment promises more than a caller can rely on. The upload or sync probably finishes in a later callback, after the login has already answered.

`serverList` does not close that gap. It collects the `id` of every row it gets and returns them, which is a snapshot of one moment. Suppose a user has watched 12 and 15 as a guest and then logs in. If the test asks for `minfo` before the upload arrives, it gets `[]`, and an equality check fails although the app does the right thing a moment later. A test author has to write a polling lambda around `serverList` by hand, and the timeout from such a lambda probably says nothing about what the list contained.

I want the wait to sit next to the snapshot, as `awaitServerList(uid, name, ids...)`. It polls `serverList` inside `idleUntil`, so the app's own callbacks should get their turn between looks, just as they must during a login. With the same example, `awaitServerList(uid, "minfo", "12", "15")` sees `[]` on the first look, keeps idling, and returns once the list reads `[12, 15]`. If the upload never comes, the error reads that `minfo` of that user was last seen as `[]`, expected `[12, 15]`.

The other candidate is to make `login` itself wait until the lists have settled. I decide against it. The login has no idea which ids a given test expects, and a test may well want to look at the app while the sync is still running. Every existing caller would also pay for a wait it did not ask for. So `login` keeps its condition and its result, and only its comment changes, to say that the transfer may still be under way when it answers and where to turn for that.

The comparison is exact and ordered. Waiting only until the expected ids are contained would let a list with a stray extra id or a duplicate pass, and those are precisely the faults a history merge is likely to produce. Order counts as well, because `serverList` keeps the rows in the order it receives them. A test that does not care about order can still idle on its own condition. The ids are strings, as `getAsString` yields them, so there is no number formatting to reconcile.

The empty case deserves a warning. Called with no ids, the wait is satisfied by a list that is still empty, so it returns on the first look even if an upload is about to arrive. That is right for a list that is being cleared, but it cannot prove that nothing will be sent. I say so in the comment instead of inventing a settling delay, which would slow the tests and still prove nothing.

How `idleUntil` ends on a timeout still has to be checked. Most likely it throws an `AssertionError`, so I catch that and rethrow it with the list contents, keeping the first error as the cause. That also preserves an assertion raised by an app callback during the wait. In case it simply returns, I compare once more afterwards and fail with the same text. Either way a mismatch cannot slip through as success. An I/O failure while polling is not an assertion and passes through untouched.

Both waits should share one limit, so the `10000` in `login` becomes `TIMEOUT_MS` with the same value. A test for this should pin three things: the wait returns once a late row arrives, a wrong order or an extra id does not satisfy it, and the failure text names the list, the ids last seen and the ids expected.

@@ -21,10 +21,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the history and favourites tests share: a logged-in user and the lists the server keeps for them. */
 public final class SyncSupport {
+
+    /** How long a login, or a list on the server, may take to get where a test wants it. */
+    private static final int TIMEOUT_MS = 10000;
 
     private SyncSupport() {
     }
@@ -32,6 +36,8 @@
     /**
      * Logs in as the Facebook user with this id, the way the player's login popup does once Facebook
      * answers: 286 (third party), 115, then the session is saved and the lists uploaded or synced.
+     * That upload or sync may still be under way when this returns; {@link #awaitServerList} waits for
+     * what it leaves on the server.
      */
     public static String login(String openId) {
         String[] uid = {null};
@@ -64,7 +70,7 @@
                 });
             }
         });
-        idleUntil(() -> uid[0] != null, 10000);
+        idleUntil(() -> uid[0] != null, TIMEOUT_MS);
         return uid[0];
     }
 
@@ -90,4 +96,31 @@
         }
         return ids;
     }
+
+    /**
+     * Idles until the stand-in server keeps exactly these ids in a user's list, in the order
+     * {@link #serverList} answers them; fails with the ids last seen if that does not happen in time.
+     * Without ids it is content with a list that is still empty, so it cannot show that nothing will
+     * be sent later.
+     */
+    public static void awaitServerList(String uid, String name, String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        List<String> seen = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                seen.clear();
+                seen.addAll(serverList(uid, name));
+                return seen.equals(expected);
+            }, TIMEOUT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError(mismatch(uid, name, seen, expected), e);
+        }
+        if (!seen.equals(expected)) {
+            throw new AssertionError(mismatch(uid, name, seen, expected));
+        }
+    }
+
+    private static String mismatch(String uid, String name, List<String> seen, List<String> expected) {
+        return name + " of user " + uid + " last seen as " + seen + ", expected " + expected;
+    }
 }
